Every action in the organization class repeats the same four to six lines: the writer check, reading the request parameters, wrapping them in one of three argument shapes, and submitting. The id-plus-data shape is built by hand in two places with hand-written quotes, each with its own explanatory comment. The class comment says the o_ and CA_ commands share their argument shapes, but nothing in the code makes that true. A new command or a small mismatch is easy to get wrong. Each shape should be built in exactly one place. Every action should state only its command and shape, and the strings sent to the server must stay exactly as they are.

Right now every public method in OrganizationAction has the same skeleton. It returns early if getWriter() is false, reads "data" (and sometimes "id") from the request, builds a command string, and calls submitCommand(scmd, false). The only parts that differ are the command name and how the parameters are wrapped. There are three wrappings in use. The first passes data alone through CommonServer.arg. The second passes data through CommonServer.args, which probably expands it into several arguments. The third passes id through CommonServer.arg, then a comma, then data through CommonServer.escape inside single quotes written in the action itself.

The class Javadoc says the o_ commands and their CA_ counterparts use the same argument shapes. Today that is only a promise. Each pair is typed out separately, so a slip such as using arg where args was meant in one CA_ method would compile and go unnoticed. The third shape is the most fragile because its quoting lives in the action line. deleteOAndUserById carries a two-line comment explaining the quoting, and deleteOAndUserByIdCA has another comment pointing back to it. Two copies of hand-assembled quoting, each documented separately, are exactly what drifts apart over time.

My plan is to move each shape into one private method that takes only the command name. The three methods are sendWithArg, sendWithArgs and sendWithIdAndData. Each one does the getWriter check, reads the parameters, builds the string and submits it. Every public action then reduces to a single call that names its command. Reading the class then shows at a glance which shape each command uses, and an o_ command and its CA_ twin visibly call the same helper.

I thought about going further and parameterizing the prefix, so that one method would send either "o_" or "CA_" plus a shared suffix. The suffixes do not match, though. findAllUserByOrganId sends o_GetOrgnUser while its CA twin sends CA_GetOrgnUsers. deleteOAndUserById sends o_DropOrgnUser while the CA version sends CA_DropUsersOrgn. addOAndUserById sends o_AddOrgnUser against CA_AddUsersOrgn. Deriving one name from the other would change what the server receives, and that is a protocol I must not touch. So each action keeps its full command name as a literal.

I also considered replacing the public methods with a table from action name to command and shape, dispatched in one place. The public method names are almost certainly how the web framework routes requests, so they have to stay as real methods with the same signatures. A table would only add indirection on top of them. One-line methods calling a shape helper keep every entry point and still remove the repetition.

Order inside each helper matters and stays as it is today. getWriter() is called first, and the parameters are read only if it returns true. In sendWithIdAndData I read "id" before "data", the same order the two delete methods use now. That ordering is probably irrelevant to the request object, but there is no reason to change it.

The quoting comment moves into sendWithIdAndData, next to the line it describes, with the same wording about the id going through arg and data being quoted in place around CommonServer.escape. I keep the string split over two lines as the originals do, so the shape is easy to compare. The comment on deleteOAndUserByIdCA has nothing left to describe once its body is one call, so it goes. The comment on addUser stays, because it warns that o_OrgnAddUser differs from o_AddOrgnUser, and that still matters for anyone reading the one-liner.

The class Javadoc also needs a sentence that matches the new structure. It should say that each action names its command and one of the three shapes. The existing statements about getWriter and the user code prefix are untouched.

For example, take findAllOrganization with data "5". Today the string is "o_GetOrgn(" + CommonServer.arg("5") + ")". With sendWithArg("o_GetOrgn") it is command + "(" + CommonServer.arg(data) + ")" with command "o_GetOrgn", which gives the same characters. For deleteOAndUserByIdCA with id "7" and data "a'b", today's string is "CA_DropUsersOrgn(" + CommonServer.arg("7") + ",'" + CommonServer.escape("a'b") + "')". The helper concatenates the same pieces in the same order with "CA_DropUsersOrgn" as the command, so whatever arg and escape return, the submitted text is the same. submitCommand still receives false as its second argument in every case.

Some edge cases carry through unchanged. If a parameter is missing, request.getParameter returns null and that null reaches arg, args or escape just as it does now. I add no handling for it, because the behaviour for null belongs to CommonServer and should not differ between the old and new paths. If getWriter() returns false, nothing is read and nothing is submitted, as before.

Two actions, addUserCA and addOAndUserByIdCA, both send CA_AddUsersOrgn through args. They look redundant, but both are public entry points that clients may call by name, so both stay. After the change they are simply two one-line calls to sendWithArgs("CA_AddUsersOrgn"), which makes the duplication obvious without removing anything.

No other file needs to change. The helpers are private, the public method set and signatures are identical, and the inherited members getWriter, request and submitCommand are used exactly as the current methods use them. The imports of BasicAction and CommonServer are still all that is needed.

A test should check every public action against the current behaviour. It can stub the request with known "id" and "data" values, capture the string passed to submitCommand, and assert it equals the string the old code would have built. That means the exact command name, arg against args for each one, and the quoted id-and-data form for both delete actions. A second case should confirm that when getWriter() returns false, neither the parameters are read nor submitCommand is called.

@@ -5,130 +5,110 @@
 
 /**
  * Every action stops if getWriter reports false and sends its command with the user code prefix.
- * The o_ commands and their CA_ counterparts use the same argument shapes.
+ * The o_ commands and their CA_ counterparts use the same argument shapes, so each action only
+ * names its command and one of the three shapes built at the end of this class: a single arg,
+ * a list through args, or an id followed by quoted data.
  */
 public class OrganizationAction extends BasicAction {
     private static final long serialVersionUID = 1L;
 
     public void findAllOrganization() {
+        sendWithArg("o_GetOrgn");
+    }
+
+    public void findAllUserByOrganId() {
+        sendWithArg("o_GetOrgnUser");
+    }
+
+    public void deleteOAndUserById() {
+        sendWithIdAndData("o_DropOrgnUser");
+    }
+
+    public void addOAndUserById() {
+        sendWithArgs("o_AddOrgnUser");
+    }
+
+    public void addDepart() {
+        sendWithArgs("o_AddOrgn");
+    }
+
+    public void editDepart() {
+        sendWithArgs("o_ModifyOrgn");
+    }
+
+    public void delDepart() {
+        sendWithArg("o_DropOrgn");
+    }
+
+    public void findAllOrganizationCA() {
+        sendWithArg("CA_GetOrgn");
+    }
+
+    public void addDepartCA() {
+        sendWithArgs("CA_AddOrgn");
+    }
+
+    public void editDepartCA() {
+        sendWithArgs("CA_ModifyOrgn");
+    }
+
+    public void delDepartCA() {
+        sendWithArg("CA_DropOrgn");
+    }
+
+    public void findAllUserByOrganIdCA() {
+        sendWithArg("CA_GetOrgnUsers");
+    }
+
+    public void addUserCA() {
+        sendWithArgs("CA_AddUsersOrgn");
+    }
+
+    public void deleteOAndUserByIdCA() {
+        sendWithIdAndData("CA_DropUsersOrgn");
+    }
+
+    public void addOAndUserByIdCA() {
+        sendWithArgs("CA_AddUsersOrgn");
+    }
+
+    public void addUser() {
+        // This sends o_OrgnAddUser, a different command from the o_AddOrgnUser used by
+        // addOAndUserById.
+        sendWithArgs("o_OrgnAddUser");
+    }
+
+    /**
+     * Sends command with the data parameter as its only argument, quoted by CommonServer.arg.
+     */
+    private void sendWithArg(String command) {
         if(!getWriter()) return;
         String data = request.getParameter("data");
-        String scmd = "o_GetOrgn(" + CommonServer.arg(data) + ")";
+        String scmd = command + "(" + CommonServer.arg(data) + ")";
         submitCommand(scmd, false);
     }
 
-    public void findAllUserByOrganId() {
+    /**
+     * Sends command with the data parameter turned into its arguments by CommonServer.args.
+     */
+    private void sendWithArgs(String command) {
         if(!getWriter()) return;
         String data = request.getParameter("data");
-        String scmd = "o_GetOrgnUser(" + CommonServer.arg(data) + ")";
+        String scmd = command + "(" + CommonServer.args(data) + ")";
         submitCommand(scmd, false);
     }
 
-    public void deleteOAndUserById() {
+    /**
+     * Sends command with the id parameter followed by the data parameter.
+     */
+    private void sendWithIdAndData(String command) {
         if(!getWriter()) return;
         String id = request.getParameter("id");
         String data = request.getParameter("data");
         // The id goes through arg, but data is placed inside single quotes written on this line
         // around CommonServer.escape. Its quoting is therefore done here, not by arg.
-        String scmd = "o_DropOrgnUser(" + CommonServer.arg(id) + ",'" + CommonServer.escape(data)
+        String scmd = command + "(" + CommonServer.arg(id) + ",'" + CommonServer.escape(data)
                 + "')";
         submitCommand(scmd, false);
     }
-
-    public void addOAndUserById() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "o_AddOrgnUser(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void addDepart() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "o_AddOrgn(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void editDepart() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "o_ModifyOrgn(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void delDepart() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "o_DropOrgn(" + CommonServer.arg(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void findAllOrganizationCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_GetOrgn(" + CommonServer.arg(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void addDepartCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_AddOrgn(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void editDepartCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_ModifyOrgn(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void delDepartCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_DropOrgn(" + CommonServer.arg(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void findAllUserByOrganIdCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_GetOrgnUsers(" + CommonServer.arg(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void addUserCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_AddUsersOrgn(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void deleteOAndUserByIdCA() {
-        if(!getWriter()) return;
-        String id = request.getParameter("id");
-        String data = request.getParameter("data");
-        // Quoting follows the same pattern as deleteOAndUserById: id goes through arg, and data
-        // goes through escape inside quotes written here.
-        String scmd = "CA_DropUsersOrgn(" + CommonServer.arg(id) + ",'" + CommonServer.escape(data)
-                + "')";
-        submitCommand(scmd, false);
-    }
-
-    public void addOAndUserByIdCA() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        String scmd = "CA_AddUsersOrgn(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
-
-    public void addUser() {
-        if(!getWriter()) return;
-        String data = request.getParameter("data");
-        // This sends o_OrgnAddUser, a different command from the o_AddOrgnUser used by
-        // addOAndUserById.
-        String scmd = "o_OrgnAddUser(" + CommonServer.args(data) + ")";
-        submitCommand(scmd, false);
-    }
 }
